On Android 11 and later, the video output file can be unusable. When MediaStore registration returns no row, cannot open the new entry, or throws, the planned file is handed back anyway. The Movies/BestSplitter folder may never have been created, so the caller's direct write fails. A row whose file could not be opened stays behind. When MediaStore keeps the entry under a different name than requested, the caller writes to a path that does not match the registered entry. Each path should end with a writable file that matches what MediaStore recorded.

Today createVideoFile first picks a name that is free on disk with nextAvailableFile. On API levels above Q it then builds ContentValues with DISPLAY_NAME, RELATIVE_PATH and MIME_TYPE and inserts them into VIDEO_URI. If that yields a uri, it opens a "rw" descriptor and closes it straight away. The only folder handling sits in the else branch: `else if (!videoDir.exists()) videoDir.mkdirs();`. That branch runs only for API 29 and below. On newer levels the method relies on MediaStore to bring the folder into existence as a side effect of creating the file.

That reliance breaks in every failure path of the newer branch. If insert returns null, the method returns newFile at once. If openFileDescriptor throws or returns null, it also returns newFile. If anything throws, onError logs it and the code falls through to `return newFile`. In none of these cases has anything created Movies/BestSplitter. The doc comment on the method is honest about this: the File is the same whether registration succeeds or not. But the same File is only useful if its folder exists. Callers such as CutterLayout, VideoCutTask and OriginCutTask take the File and write a cut segment into it. On a device where the folder has never existed, that write probably fails with a missing-directory error.

The null-descriptor path has a second problem. By then insert has already created a row, but no file was ever created for it. The row is left pointing at nothing. It could then turn up in the app's own video listing, since VideoLoader queries the same getVideoUri(). It also occupies the display name for later inserts.

The success path has a third problem. The File returned is always built from the name nextAvailableFile chose from the disk. MediaStore, though, decides the stored name on its own. It probably appends a suffix such as " (1)" when a row with the requested name already exists in that relative path, even if no file for that row is on disk. Take title "clip" with no clip.mp4 on disk but a stale "clip.mp4" row. nextAvailableFile returns videoDir/clip.mp4, and MediaStore creates videoDir/clip (1).mp4. Today the method returns videoDir/clip.mp4. The caller writes a file MediaStore does not track, and the registered entry stays empty.

The fix has three parts. After a successful insert and descriptor round trip, I read back the stored name. I query the uri with a projection of MediaStore.Video.VideoColumns.DISPLAY_NAME and return new File(videoDir, storedName) when it differs from the planned name. The planned File stays the answer when the cursor is null, has no row, or yields a null or empty name. In the example above, the new method returns videoDir/clip (1).mp4, which is the file that exists and that MediaStore indexes. Whenever the names agree, the result is exactly what it is today.

For the failure paths, every exit that returns the planned File first makes sure videoDir exists. That covers a null uri, a null descriptor, and the catch block. Because the same check is needed in four places, counting the existing else branch, I pull it into one private helper that keeps the existing `exists`/`mkdirs` pair. The else branch then becomes a plain call to it. The comment saying API 29 itself takes the mkdirs branch stays true.

When the descriptor cannot be obtained, I delete the row with contentResolver.delete(uri, null, null) before falling back. Then the directly written file is the only trace, as it is on older levels. If the delete itself throws, the outer catch logs it through onError and still creates the folder. The caller always gets a writable path.

I considered skipping MediaStore entirely once anything fails and simply re-running the else-branch logic. That is in effect what the fallback does. Doing it inline at each exit keeps the existing early returns and the single onError handler. The other option is to keep the row and let the caller write through the uri. That would change the return type every caller relies on, from CutterLayout to the tests, so I stay with returning a File.

The read-back lives in its own private method. It uses try-with-resources on the Cursor, so the cursor closes on every path, and that form accepts a null resource. Any exception from the query propagates into the existing catch. The method then logs, creates the folder and returns the planned File. That matches today's result for that case rather than inventing a new one. This needs an import of android.database.Cursor. Everything else used, such as ContentResolver.query, ContentResolver.delete and the DISPLAY_NAME column, comes from the Android classes the file already imports.

The class header and the method's doc comment both describe the old contract, so I rewrite them. The returned File is no longer always the planned one. The header should now say that failed registration falls back to the folder too. The inline comment near openFileDescriptor says a failure there leads to the file being returned "without further steps". That becomes false, because the row is now dropped and the folder created, so I mend it as well.

createVideoFiles needs no change. It calls createVideoFile once per range with "title" or "title_N" and pairs each result with its range, so it inherits the corrected names automatically. For three ranges with title "part" on a healthy device the names stay part_1, part_2 and part_3, as in ConvertServiceTest. The getters and hasVideos are untouched, and nothing on API 29 and below behaves differently.

A test should pin three things on a level above Q. First, with insert stubbed to return null and videoDir absent, the returned File's parent exists afterwards. Second, with openFileDescriptor failing, no row for the name remains under getVideoUri(). Third, when the provider stores a different display name, the returned File's name equals that stored name. The existing expectations that two ranges titled "clip" give clip_1 and clip_2 should keep passing unchanged.

@@ -2,13 +2,15 @@
  * Allocates output video files under the public Movies/BestSplitter folder and exposes that folder
  * and the MediaStore video collection URI. createVideoFiles derives one name per cut range and
  * calls createVideoFile for each. createVideoFile picks a free file name, then either registers it
- * in MediaStore (API levels above Q) or makes sure the folder exists. The singleton holds no
+ * in MediaStore (API levels above Q) and returns the file under the name MediaStore stored, or makes
+ * sure the folder exists; a failed registration falls back to the folder as well. The singleton holds no
  * mutable state, because videoDir and VIDEO_URI are fixed when the class loads.
  */
 package com.selletra.splitvideo.mydocuments;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -51,9 +53,11 @@
     }
 
     /**
-     * The returned File is the same whether MediaStore registration succeeds, gets a null row or
-     * descriptor, or throws; exceptions from the inner block are only logged through
-     * MyDocumentsErrorHandler.
+     * On API levels above Q a successful registration returns the File under the display name
+     * MediaStore stored, which can differ from the planned name. When registration gets a null row or
+     * descriptor, or throws, a row without a file is dropped, the folder is created and the planned
+     * File is returned so the caller can write it directly. Exceptions from the inner block are only
+     * logged through MyDocumentsErrorHandler.
      */
     public final File createVideoFile(String finalTitle) {
         File newFile = ExtensionKt.nextAvailableFile(new File(videoDir, finalTitle + ".mp4"));
@@ -73,30 +77,65 @@
                 ContentResolver contentResolver = AppState.getAppContext().getContentResolver();
                 Uri uri = contentResolver.insert(VIDEO_URI, values);
                 if (uri == null) {
+                    ensureVideoDir();
                     return newFile;
                 }
                 ParcelFileDescriptor descriptor;
                 try {
-                    // A failure to open the descriptor is handled like a null descriptor: the file
-                    // is returned without further steps.
+                    // A failure to open the descriptor is handled like a null descriptor: the row is
+                    // dropped and the planned file is returned with its folder in place.
                     descriptor = contentResolver.openFileDescriptor(uri, "rw");
                 } catch (Exception e) {
                     AppState.isDebug();
                     descriptor = null;
                 }
                 if (descriptor == null) {
+                    // The row points at a file that was never created, so it is dropped again and
+                    // the caller writes the planned file directly.
+                    contentResolver.delete(uri, null, null);
+                    ensureVideoDir();
                     return newFile;
                 }
                 // The descriptor is closed at once; nothing is written through it here.
                 descriptor.close();
+                return resolveInsertedFile(contentResolver, uri, newFile);
             } catch (Exception e) {
                 onError.invoke(e);
+                ensureVideoDir();
             }
-        } else if (!videoDir.exists()) {
+        } else {
             // On older levels the caller writes newFile directly, so its folder must exist first.
+            ensureVideoDir();
+        }
+        return newFile;
+    }
+
+    /**
+     * Makes sure the folder exists so the caller can write a File under it directly.
+     */
+    private void ensureVideoDir() {
+        if (!videoDir.exists()) {
             videoDir.mkdirs();
         }
-        return newFile;
+    }
+
+    /**
+     * Reads back the display name MediaStore stored for the row. MediaStore may change the requested
+     * name, for example when a row with that name already exists, so the planned File is only kept
+     * when the stored name matches it or cannot be read.
+     */
+    private File resolveInsertedFile(ContentResolver contentResolver, Uri uri, File plannedFile) {
+        String[] projection = {MediaStore.Video.VideoColumns.DISPLAY_NAME};
+        try (Cursor cursor = contentResolver.query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return plannedFile;
+            }
+            String storedName = cursor.getString(0);
+            if (storedName == null || storedName.isEmpty() || storedName.equals(plannedFile.getName())) {
+                return plannedFile;
+            }
+            return new File(videoDir, storedName);
+        }
     }
 
     /**
